On Android O and later, showNormal accepts a sound but the device never plays it: the notification arrives with the sound of the shared notification channel instead. On older versions the same call plays the sound that was asked for. A caller's sound should be heard on every Android version.

Posts with no sound, with the system default sound, or posted silently should stay in the existing notification category. Other sounds may appear as extra categories in the system settings, labelled by sound, and each should start from the importance the user has already chosen for the existing one.

showNormal takes an optional sound and hands it to builder.setSound. That is enough before Android O, where the notification itself carries its sound. From Android O on, the platform ignores the sound on the notification and uses the one that belongs to its channel. Every post here uses CHANNEL_ID, and that channel is created with a name and IMPORTANCE_HIGH but no sound, so it gets the system default. The sound argument therefore has no effect on those versions, and nothing tells the caller so.

The obvious small fix, calling setSound on the channel before createNotificationChannel, does not work. The comment above CHANNEL_ID already says why: a channel's importance and sound are fixed once it exists. On an installed app the call would change nothing. On a fresh install the first sound to arrive would be locked in for every later post, including those that ask for no sound at all.

Since the sound belongs to the channel, a different sound needs a different channel. I derive the channel id from the sound itself, as a fixed prefix followed by the URI text. The same sound then always leads to the same channel, two sounds never share one, and nothing has to be stored to remember the mapping. The existing id "notifications" stays as it is, because users' settings for that category hang on it.

Not every non-null sound deserves its own channel. A caller may well pass Settings.System.DEFAULT_NOTIFICATION_URI, which is also what RingtoneManager returns for the default notification sound. The main channel is created with that sound already, so a second category would only clutter the settings screen. A null sound and the default URI therefore both resolve to CHANNEL_ID. A silent post does too: when showNotification is false nothing is played, so I pass null for the sound when choosing the channel, and no channel is created for a sound that will not be heard.

The user's own choices need care. Someone may have lowered or blocked the existing category, and a fresh channel at IMPORTANCE_HIGH would quietly get around that. So a sound channel is created with the importance that the main channel has at that moment, which can be IMPORTANCE_NONE if it is blocked. For this to work the main channel has to exist first, so channelFor still creates it on every call, which the present comment rightly calls harmless.

I create a sound channel only when getNotificationChannel returns null for its id. Repeating the creation with the main channel's current importance looks equally harmless, but the platform does allow an app to lower the importance of a channel that the user has not touched, and never to raise it again. If the user muted the main category for a day, a post in that time would mute the sound channel for good. Copying once and then leaving the channel to the user is easier to predict. The cost is that blocking the main category later does not block sound channels that already exist; they have their own entries in the settings.

Take a call with a resource URI that ends in raw/chime and showNotification left at true, on Android O. Under the present lines the post goes to channel "notifications" and the device plays the default sound. Under the new lines it goes to a channel whose id is "notifications_sound_" plus the URI and whose name is "Notifications (chime)", and chime is played. With sound null, the post uses "notifications" both before and after. On a version before O, channelFor returns CHANNEL_ID straight away and builder.setSound does the work, as it does now.

The name shown in the settings comes from the last path segment of the URI, with "custom sound" as the fallback when there is none. A URI built from a numeric resource id would show that number, which is ugly but still tells the entries apart. Such ids can also change between builds and would then leave an unused category behind. Whether the messaging service that calls showNormal passes URIs of that form still has to be checked; if it does, the name-based form is the better one to pass.

Little else has to change. The signature of showNormal stays the same, so its callers compile as they are. remove cancels by notification id, and a channel plays no part in that, so a post on a sound channel is cancelled in the same way. Posting again under the same id still replaces the earlier notification, even if the two use different channels. The header comment that speaks of the one channel becomes false and has to be reworded, and the comment on showNormal should say what sound does.

A test on Android O or later should pin down the channel of the posted notification: "notifications" for a null sound, for the default URI and for a silent post with a custom sound, and the prefixed id for an audible custom sound. It should check that the new channel's sound equals the URI passed in, that posting twice creates one channel, and that a lowered importance on the main channel is carried over to a sound channel created afterwards. On a version before O, it is enough to check that the notification's own sound is the one passed in.

@@ -1,12 +1,14 @@
 /*
  * Posts and cancels app notifications, and registers this device's push token with the server.
- * Every post goes through the one channel, which is created again before each notify on Android O
- * and later. Token registration is asynchronous: the Firebase task gives the token, then the
+ * Posts go through the main channel, which is created again before each notify on Android O and
+ * later; there, a post with a sound of its own goes through a channel made for that sound.
+ * Token registration is asynchronous: the Firebase task gives the token, then the
  * stored user and a device id are read, and ApiService sends all three. Failures at each step are
  * swallowed.
  */
 package com.norsaria.aman_android.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,9 +34,13 @@
      */
     private const val CHANNEL_ID = "notifications"
 
+    /** Followed by the sound's URI, this is the id of the channel that plays that sound. */
+    private const val SOUND_CHANNEL_PREFIX = "notifications_sound_"
+
     /**
      * Posts notification id. With showNotification=false it is posted silently: it lands in the
-     * shade with no sound, vibration or pop-up.
+     * shade with no sound, vibration or pop-up. Otherwise sound is played, or the main channel's
+     * own sound if it is null.
      */
     fun showNormal(
         context: Context,
@@ -46,14 +52,9 @@
         sound: Uri? = null
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel with an id that already exists does not reset its importance;
-        // repeating the call on every post is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // A silent post plays nothing, so it needs no channel for its sound.
+        val channelId = channelFor(manager, if (showNotification) sound else null)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
@@ -62,9 +63,38 @@
             .setContentIntent(intent)
         // A silent post is still listed in the shade; only the alert is suppressed.
         if (!showNotification) builder.setNotificationSilent()
+        // Only versions before Android O read this; later ones take the sound from the channel.
         if (sound != null) builder.setSound(sound)
         // Posting again with the same id replaces the earlier notification; remove(id) cancels it.
         manager.notify(id, builder.build())
+    }
+
+    /**
+     * Returns the id of the channel that plays sound, and creates that channel if needed. Before
+     * Android O there are no channels, and the id is ignored.
+     */
+    private fun channelFor(manager: NotificationManager, sound: Uri?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_ID
+        // Creating a channel with an id that already exists does not reset its importance;
+        // repeating the call on every post is harmless.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH)
+        )
+        // The main channel is created with the default sound.
+        if (sound == null || sound == Settings.System.DEFAULT_NOTIFICATION_URI) return CHANNEL_ID
+
+        val soundChannelId = SOUND_CHANNEL_PREFIX + sound.toString()
+        // Created only once: a repeated call could lower the importance but never raise it again.
+        if (manager.getNotificationChannel(soundChannelId) == null) {
+            // Start from what the user chose for the main channel, so that muting it still counts.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+            val label = sound.lastPathSegment ?: "custom sound"
+            val channel = NotificationChannel(soundChannelId, "Notifications ($label)", importance)
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            manager.createNotificationChannel(channel)
+        }
+        return soundChannelId
     }
 
     fun remove(context: Context, id: Int) {
